The ride-code message tests leave gaps. The first test never checks that the list shows both messages before it taps into them. The retry test stops once the reloaded title shows up, so nobody checks that a message loaded after a failure still opens its detail. Nothing covers opening two ordinary messages one after the other, where the second screen could show the first message's text. I want these cases covered. The login and service-cache setup is copied into each test, and it should be written once so the tests stay in step.

Both tests begin with the same two setup lines. One logs in user 1001 through `BackendRule.logIn`. The other puts the ride-code service, type `carcode`, into the cache under `Contects.cityModelKey` so the message centre shows that tab. The first test then serves `GET/usercenter/message/list/carcode.json`, starts `MyNewsListActivity` and runs for 300 ms. The first test taps the type 3 message and then the type 2 message and checks each detail screen. The second starts with nothing served, serves the list afterwards, taps 重新加载 and checks that the title 乘车码已开通 appears.

The first gap is in the first test, which goes straight to `phone.tap`. If the list only rendered one entry, or rendered them oddly, the tap on 乘车码已开通 could still succeed. The later tap on 乘车扣费 would then fail in a confusing way. I want an assertion right after the first run that the screen holds both titles, 乘车码已开通 and 乘车扣费, so a broken list fails at the list.

The second gap is that the retry test proves only that the title text reaches the screen. A list that recovers from a failure is rebuilt, and the usual way that goes wrong is that the rows show but their click handling or backing data is stale. I extend the test to tap 乘车码已开通 after the reload. It must then reach `CarCodeNewsDetailActivity` within 1000 ms and show the same block the first test expects for m3: 详情, then 您的乘车码已开通, 2026-12-01 08:00 and 乘车码已开通, separated by newlines. The list served in that test carries exactly that entry, so the expected text follows from the served data.

The third gap is a new case. The type 3 detail screen shows content, time and title taken from the list entry rather than from a fetch, so the danger is a screen that shows the wrong entry. The existing test opens only one type 3 message, so it cannot tell the tapped entry's text from the first entry's. The new test serves two type 3 entries. The first is m3 as before. The second is m4, with title 乘车码已关闭, content 您的乘车码已关闭 and time 2026-12-02 10:00. The test opens m3, goes back and opens m4. It asserts the block 详情\n您的乘车码已关闭\n2026-12-02 10:00\n乘车码已关闭, and asserts that the screen does not contain 您的乘车码已开通. That negative check needs `assertFalse`, so I import it next to `assertTrue`. I keep m4's texts different from m3's in every field so a leak of any one of them would show.

There is one risk in the negative assertion. It depends on `phone.screen()` describing the front activity and not the whole back stack. The existing first test relies on the same thing: after going back and opening the consumption screen, it expects a block that starts with 详情 straight after the earlier detail. So `screen()` is probably scoped to the current activity, but that is worth keeping in mind. Tapping by title works the way the first test already shows. 乘车码已开通 is tapped there although the content 您的乘车码已开通 contains it, so `tap` probably matches whole texts, and 乘车码已关闭 against 您的乘车码已关闭 is the same situation.

With three tests sharing the login-and-cache setup, I pull those two lines into a private static helper, `logInWithRideCode`. It declares `throws Exception`, since I have not checked whether `logIn` throws anything checked, and the test methods already declare it. Everything else stays per test. Where and when the list is served is the whole point of the retry test, so hiding the serving behind a helper would obscure what each test is about. I also leave the m3 JSON literal repeated in each list rather than making a shared constant. Each test's served data should read in one place next to the assertions that depend on it.

Here is how the m3 case plays out. Today the retry test ends once "乘车码已开通" is found anywhere on the list screen. With the new lines it goes on to the tap, requires the detail activity, and requires the four-line block with the 2026-12-01 08:00 time. A list that showed the title but opened nothing would pass today and fail now. For the new case, suppose the detail screen kept m3's content after m4 was tapped. The screen would then read 详情\n您的乘车码已开通… and both the positive block check and the `assertFalse` would fail. With correct behaviour it reads 详情\n您的乘车码已关闭\n2026-12-02 10:00\n乘车码已关闭 and both pass.

No existing check is loosened. The first test keeps both detail assertions exactly, and the second keeps its title assertion before the new tap. The head comment describes the tests one by one, so I update it. It now says the second test also opens the reloaded message, and a third test opens two ordinary messages in turn.

@@ -1,10 +1,12 @@
 /*
  * Opens the message centre with only the ride-code service cached. The first test opens one
  * message of each kind and checks both detail screens; the second starts with no list served,
- * serves it afterwards and reloads through 重新加载.
+ * serves it afterwards, reloads through 重新加载 and opens the reloaded message; the third opens two
+ * ordinary messages in turn and checks that each screen shows only the text of the one tapped.
  */
 package com.belmedor.tmbus.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +33,7 @@
 
     @Test
     public void rideCodeMessagesOpenTheirDetails() throws Exception {
-        BackendRule.logIn("{\"id\":\"1001\",\"identityState\":1}");
-        CacheUtils.get(RuntimeEnvironment.getApplication()).put(Contects.cityModelKey, "[{\"type\":\"carcode\",\"serviceName\":\"乘车码\"}]");
+        logInWithRideCode();
         // The list carries m3 with extraMap type 3 and m2 with type 2; only m2 gets a detail
         // answer, at message/m2.json.
         server.serve("GET/usercenter/message/list/carcode.json", "{\"list\":["
@@ -42,6 +43,9 @@
                 "{\"type\":2,\"price\":\"2.00\",\"discount\":\"0.50\",\"time\":\"2026-12-01 09:00\",\"tradeNo\":\"T123\",\"payNo\":\"P456\"}");
         Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), MyNewsListActivity.class));
         phone.run(300);
+        // Both messages are listed before either is opened.
+        assertTrue(phone.screen(), phone.screen().contains("乘车码已开通"));
+        assertTrue(phone.screen(), phone.screen().contains("乘车扣费"));
 
         phone.tap("乘车码已开通");
         assertTrue(phone.runUntil(CarCodeNewsDetailActivity.class, 1000));
@@ -59,8 +63,7 @@
 
     @Test
     public void aFailedListIsLoadedAgainFromTheRetryButton() throws Exception {
-        BackendRule.logIn("{\"id\":\"1001\",\"identityState\":1}");
-        CacheUtils.get(RuntimeEnvironment.getApplication()).put(Contects.cityModelKey, "[{\"type\":\"carcode\",\"serviceName\":\"乘车码\"}]");
+        logInWithRideCode();
         // Nothing is served for the list yet, so the first load fails and the retry button
         // appears.
         Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), MyNewsListActivity.class));
@@ -73,5 +76,36 @@
         phone.tap("重新加载");
         phone.run(300);
         assertTrue(phone.screen(), phone.screen().contains("乘车码已开通"));
+
+        // The reloaded entry opens like one that loaded the first time.
+        phone.tap("乘车码已开通");
+        assertTrue(phone.runUntil(CarCodeNewsDetailActivity.class, 1000));
+        assertTrue(phone.screen(), phone.screen().contains("详情\n您的乘车码已开通\n2026-12-01 08:00\n乘车码已开通"));
+    }
+
+    @Test
+    public void eachOrdinaryMessageOpensWithItsOwnText() throws Exception {
+        logInWithRideCode();
+        // Two type 3 messages whose texts differ in every field, so the second screen cannot
+        // pass while still showing the first one's content.
+        server.serve("GET/usercenter/message/list/carcode.json", "{\"list\":["
+                + "{\"id\":\"m3\",\"title\":\"乘车码已开通\",\"content\":\"您的乘车码已开通\",\"insTime\":\"2026-12-01 08:00\",\"extraMap\":{\"type\":\"3\"}},"
+                + "{\"id\":\"m4\",\"title\":\"乘车码已关闭\",\"content\":\"您的乘车码已关闭\",\"insTime\":\"2026-12-02 10:00\",\"extraMap\":{\"type\":\"3\"}}]}");
+        Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), MyNewsListActivity.class));
+        phone.run(300);
+
+        phone.tap("乘车码已开通");
+        assertTrue(phone.runUntil(CarCodeNewsDetailActivity.class, 1000));
+        phone.back();
+        phone.tap("乘车码已关闭");
+        assertTrue(phone.runUntil(CarCodeNewsDetailActivity.class, 1000));
+        assertTrue(phone.screen(), phone.screen().contains("详情\n您的乘车码已关闭\n2026-12-02 10:00\n乘车码已关闭"));
+        assertFalse(phone.screen(), phone.screen().contains("您的乘车码已开通"));
+    }
+
+    /** Logs user 1001 in and caches the ride-code service so the message centre shows its tab. */
+    private static void logInWithRideCode() throws Exception {
+        BackendRule.logIn("{\"id\":\"1001\",\"identityState\":1}");
+        CacheUtils.get(RuntimeEnvironment.getApplication()).put(Contects.cityModelKey, "[{\"type\":\"carcode\",\"serviceName\":\"乘车码\"}]");
     }
 }
